Expired items are treated inconsistently in the backpack data. The item list hides them, but the item count still includes them, the red rose total still adds their amounts, and setting an amount by item type can land on an expired item while the usable one of that type keeps its old number. Users can therefore be shown roses they no longer have. Expired items should be left out of all three; if a type has only expired items, an update by type should change nothing. The list itself, and counting items whose type properties are not loaded yet, should stay as they are.

The present code has no single answer to whether an expired item is still in the backpack. getMyItemList says no: it adds an item only when its type has a property and hasExpire() is false. getMyItemSize says yes, because it returns mMyItems.size(). getRedRoseAmount also says yes, since it sums every item of type 20000 without asking about expiry. updateItemCountByType never asks either, and takes the first item of the type it meets in the map.

The rose total is the easiest to see going wrong. Suppose the map holds item 5, type 20000, amount 3, expired, and item 9, type 20000, amount 4, still valid. With the property for 20000 loaded, the list gives back only item 9, yet getRedRoseAmount returns 7 and getMyItemSize returns 2. The main activity passes that 7 to BackpackCallOtherModel.setRedRoseAmount, so the inflated number leaves this class. With expiry respected, the same data gives 4 roses and a size of 1, which agrees with the list.

The update by type is the more harmful case, because it writes. With the same two items, a call to updateItemCountByType(20000, 2) walks the map, and if item 5 comes first it receives the 2 and the loop breaks. Item 9, the only one the user can see, keeps 4. Whether this happens depends on map iteration order, so it would look like an occasional lost update. Once expired items are passed over, item 9 is the only candidate and ends at 2, whichever order the map yields.

All three faults have one cause: the expiry test lives inside the list method and nowhere else. I could add !item.hasExpire() to each loop, but getMyItemSize has no loop to put it in, and three more copies of the rule could drift apart later. I prefer one private method, getUnexpiredItems, that collects the stored items that have not expired, and let the list, the size, the update and the rose total all start from it. The loops then shrink to a plain for over MyItems, with only their own condition left inside.

Another route would be to drop expired items from mMyItems altogether. I decide against it. Items are also fetched by id, as GiftsProcess does through getMyItem, and a lookup that suddenly returns null for an expired gift would be a different behaviour that nobody asks for. Removal would also need a moment to run, and an item can expire between two calls. Testing at read time avoids both problems and leaves the stored data alone.

I also consider building the other methods on getMyItemList itself, since it already filters. That brings in the second condition, the loaded property. Before properties arrive, the list is empty, so the rose total and the count would drop to 0 and an update by type would be silently lost. Missing properties are a matter of loading order, while expiry is a fact about the item, so only expiry belongs in the shared part. The property check stays in getMyItemList, and the count can still exceed the list size while a property is missing. The sort there is work the other callers do not need either.

For getMyItemList the result should not change, since an item still needs both a property and an unexpired state. What does change is that hasExpire() is now asked for items whose type has no property, where the && used to skip it. It probably reads only the item's own data, but I have to check that it does not depend on the property being present.

Some edges need a decision. If every item of a type has expired, updateItemCountByType now changes nothing, where today it writes to one of them; that follows from the rule and matches how an absent type already behaves. If several unexpired items share a type, still only the first one met is set. The amount could mean a total or a single stack, and the code does not settle that, so I leave it. Negative amounts are still stored as 0.

The count deserves a look at its callers. If some code treats getMyItemSize() == 0 as a sign that items were never loaded, a backpack holding only expired items would now look unloaded to it. That would most likely cost an extra load rather than break anything, but it is worth checking. The comments that say expired items are counted and summed become false, so they have to be reworded, and the class header should state the rule once.

Tests should pin the two-item case above: total 4, size 1, and an update by type that reaches item 9 and leaves item 5 at 3. A second case with only the expired item should give 0 roses, size 0 and an untouched amount after an update. A third, with an unexpired rose and no properties loaded, should still give its amount and a size of 1 while the list is empty, so that nobody later merges the two filters.

@@ -3,8 +3,9 @@
  * keyed by type id, owned items keyed by item id, and received items keyed by their string key.
  * Callers fill the maps through the append and add methods and read filtered, sorted lists back.
  * getMyItemList depends on properties being loaded first, because it hides any item whose type has
- * no property. The three maps are concurrent, while the graduate flag and the difference interface
- * are plain fields that clearData leaves untouched.
+ * no property. Expired items stay stored and can be fetched by id, but the list, the item count, the
+ * red rose total and updates by type all pass over them. The three maps are concurrent, while the
+ * graduate flag and the difference interface are plain fields that clearData leaves untouched.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -81,15 +82,11 @@
 	public List<MyItems> getMyItemList()
 	{
 		List<MyItems> list = new ArrayList<>();
-		Set<Entry<Long, MyItems>> set = mMyItems.entrySet();
-		Iterator<Entry<Long, MyItems>> it = set.iterator();
-		while (it.hasNext())
-		{
-			Entry<Long, MyItems> entry = it.next();
-			MyItems item = entry.getValue();
+		for (MyItems item : getUnexpiredItems())
+		{
 			// Both filters apply: an item whose type has no loaded property is hidden even if it
 			// has not expired, so properties must be added before this list is useful.
-			if (getItemProperty(item.getItemTypeId()) != null && !item.hasExpire())
+			if (getItemProperty(item.getItemTypeId()) != null)
 			{
 				list.add(item);
 			}
@@ -101,6 +98,25 @@
 	}
 	
 	/**
+	 * 返回背包中没有过期的物品，不检查物品的属性是否已经加载
+	 * 
+	 * @return 没有过期的物品，未排序
+	 */
+	private List<MyItems> getUnexpiredItems()
+	{
+		List<MyItems> list = new ArrayList<>();
+		for (MyItems item : mMyItems.values())
+		{
+			// Expiry is tested on every call, because an item can expire while it is stored.
+			if (!item.hasExpire())
+			{
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 通过id返回物品
 	 * 
 	 * @param itemId
@@ -169,13 +185,13 @@
 	/**
 	 * 返回背包中物品的个数
 	 * 
-	 * @return 背包中物品的个数
+	 * @return 背包中没有过期的物品的个数
 	 */
 	public int getMyItemSize()
 	{
-		// Counts every stored item, including expired ones and those without a property, so it can
-		// exceed getMyItemList().size().
-		return mMyItems.size();
+		// Leaves out expired items but counts those without a property, so it can exceed
+		// getMyItemList().size() until all properties are loaded.
+		return getUnexpiredItems().size();
 	}
 	
 	/**
@@ -281,12 +297,10 @@
 	 */
 	public void updateItemCountByType(long itemType, int amount)
 	{
-		Set<Entry<Long, MyItems>> set = mMyItems.entrySet();
-		Iterator<Entry<Long, MyItems>> it = set.iterator();
-		while (it.hasNext())
-		{
-			Entry<Long, MyItems> entry = it.next();
-			MyItems item = entry.getValue();
+		// Expired items are passed over, so the amount never lands on an item that the list hides;
+		// a type with only expired items is ignored without notice.
+		for (MyItems item : getUnexpiredItems())
+		{
 			if (item.getItemTypeId() == itemType)
 			{
 				if (amount < 0)
@@ -297,8 +311,8 @@
 				{
 					item.setAmount(amount);
 				}
-				// Stops at the first match in map iteration order, so when several items share the
-				// type only one of them is updated.
+				// Stops at the first match in map iteration order, so when several unexpired items
+				// share the type only one of them is updated.
 				break;
 			}
 		}
@@ -335,20 +349,16 @@
 	}
 	
 	/**
-	 * 计算拥有鲜花（红玫瑰）的数量
+	 * 计算拥有鲜花（红玫瑰）的数量，不包含已经过期的
 	 */
 	public int getRedRoseAmount()
 	{
 		int roseCount = 0;
-		Set<Entry<Long, MyItems>> set = mMyItems.entrySet();
-		Iterator<Entry<Long, MyItems>> it = set.iterator();
-		while (it.hasNext())
-		{
-			Entry<Long, MyItems> entry = it.next();
-			MyItems item = entry.getValue();
+		for (MyItems item : getUnexpiredItems())
+		{
 			// Matches type id 20000 exactly, the lowest value of the range ItemType treats as
-			// flowers, so other ids in that range are not counted; amounts are summed whether or
-			// not the item has expired.
+			// flowers, so other ids in that range are not counted; a loaded property is not
+			// required.
 			if (item.getItemTypeId() == 20000)
 			{
 				roseCount += item.getAmount();
